The picker always splits its width evenly between its columns, so a column of short items takes as much room as one with long text, and a screen cannot rebalance them. Let callers choose the proportions in which the columns share the width, at any time. Negative proportions, or all zeros, should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep equal columns.

Each column is added with a width of 0 and a hard-coded weight of 1, so LinearLayout always hands out equal shares. Nothing in the neighbouring setters touches that: setMaxTextSize only forwards a text size to the controller. Shrinking the text for every wheel is therefore the nearest thing a screen has to making one long column fit, which is a poor trade when the column beside it holds two-digit numbers.

The weight is already the mechanism that decides the split, so I want to expose it and leave the rest of the layout alone. I could take weights in the constructor, but the view also has to work with the constructors it has, and a setter matches how text size and looping are configured. Fixed pixel widths would be worse: they would have to be recomputed for each screen size, and the remaining columns would not grow into the freed space when a column is hidden. Three floats in column order also mirror the three positions that callers already pass to setCurrentPositions.

The columns are direct children appended one after another by addView, so indices 0 to 2 identify them, and each carries the LinearLayout.LayoutParams it was added with. I can change the weight on those params in place and request a single layout pass at the end, instead of setting params three times. Because the params exist as soon as the view is constructed, the call does not depend on whether items have been supplied, so no pending flag like hasData is needed. The controller probably only toggles visibility on the columns, but it is worth checking that it never replaces their layout params.

Take a picker 900 pixels wide with all three columns showing. Today the weights are 1, 1, 1 and every column gets 300. With 2, 1, 1 the first gets 450 and the others 225 each. The hour and minute helper supplies only two lists; if the third column is then GONE, LinearLayout leaves its weight out of the total, so 2, 1, 1 gives 600 and 300, where the present weights give 450 each. A single weight of 0 is legitimate and simply collapses that column. A negative weight would reduce the total and make the other shares overshoot, and three zeros would leave nothing to see, so both are refused before any params change.

The weight of 1 in addWheel stays as the starting value, which keeps existing screens as they are; only the comment there, which promises each column a third, needs to say that this is the default. A test should measure the view at an exact width and pin the equal split without a call, the 450/225/225 split, the split with the third column GONE, and that a rejected call leaves the earlier proportions in place.

@@ -60,7 +60,8 @@
         LoopView wheel = new LoopView(context);
         wheel.setId(wheelId);
         layout.addView(wheel, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // A width of 0 with a weight of 1 gives each of the three columns a third of the width.
+        // A width of 0 with a weight of 1 gives each of the three columns a third of the width,
+        // until setColumnWeights chooses other proportions.
         addView(layout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -76,6 +77,31 @@
 
     public void setMaxTextSize(float textSize) {
         controller.setTextSize(textSize);
+    }
+
+    /**
+     * Shares the width between the three columns in proportion to the given weights; without this
+     * call the shares are equal. May be called before or after setPicker. A weight of 0 leaves its
+     * column without any width, and a column that is GONE takes none whatever its weight.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are 0
+     */
+    public void setColumnWeights(float weight1, float weight2, float weight3) {
+        if (weight1 < 0 || weight2 < 0 || weight3 < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative");
+        }
+        if (weight1 + weight2 + weight3 == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+        float[] weights = {weight1, weight2, weight3};
+        for (int i = 0; i < weights.length; i++) {
+            // The columns are this view's first three children, in the order addWheel added them.
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.weight = weights[i];
+        }
+        // The params were changed in place, so the new shares need a layout pass to show.
+        requestLayout();
     }
 
     /** Whether the wheels wrap around from their last item to their first. */
